Publishing a class message always sends both message and video_pic, so a text-only post has to carry an empty media field and a media-only post an empty text. Let callers leave out whatever does not apply, there and when refreshing circle messages, while existing calls keep sending the same form.

publishClassMessage declares content and mediaUrl as non-null String, so a caller with nothing to put in one of them can only pass an empty string. Retrofit skips a @Field whose value is null, but it encodes an empty string as a field with an empty value. The server therefore receives a blank video_pic for a text post, and it cannot tell "no media" from "media set to nothing". duration is already nullable, yet it has no default. The same gap exists in refreshCircleMessages, where preLength, suffixLength and cursorId can be omitted from the form only by writing null for each of them.

I make content and mediaUrl nullable and give all the optional parameters of both methods a null default. Converting empty strings to null somewhere would also drop the blank field, but it would change the form that existing callers send, and a caller may want an explicit empty value. Kotlin fills in defaults before the call reaches Retrofit's proxy, so the proxy simply sees null and skips the field.

Take a text post to class 7 with msg_type 1. Today it is publishClassMessage(7L, 1, "Hi", "", null), which sends bj_id=7&msg_type=1&message=Hi&video_pic=. Afterwards publishClassMessage(7L, 1, "Hi") sends bj_id=7&msg_type=1&message=Hi, and the five-argument call still sends the blank video_pic. Likewise, refreshCircleMessages(7L, "x", suffixLength = 20) sends only bj_id, message_type and suffix_length.

Parameter order, field names and paths stay put, so positional calls still compile. A handwritten Kotlin implementation of VideoApi, such as a test fake, would have to accept String? for content and mediaUrl, which is worth checking. The signature now also permits a message with neither text nor media; rejecting that remains up to the caller or the server. Whether the server accepts a missing video_pic still has to be confirmed before callers switch. A test should pin the encoded body for an omitted field, and for an empty string as well. Both KDoc comments need to describe the new rules.

@@ -184,30 +184,31 @@
     ): Flowable<BaseResp<ClassesDetailResp>>
 
     /**
-     * Duration is the only nullable field, so passing null leaves audio_time out of the form.
-     * Content and mediaUrl are always sent, even when they are empty strings.
+     * Content, mediaUrl and duration default to null, and each one left null is dropped from the
+     * form, so a text message sends no video_pic and a media message needs no message text. An
+     * empty string is still sent as an empty field.
      */
     @FormUrlEncoded
     @POST("apiv1/circle/messageSave")
     fun publishClassMessage(
         @Field("bj_id") classId: Long,
         @Field("msg_type") contentType: Int,
-        @Field("message") content: String,
-        @Field("video_pic") mediaUrl: String,
-        @Field("audio_time") duration: Int?
-    ): Flowable<BaseResp<Any?>>
-
-    /**
-     * refreshType is always sent. preLength, suffixLength and cursorId are each dropped from the
-     * form when null, so the caller controls which of them the server receives.
+        @Field("message") content: String? = null,
+        @Field("video_pic") mediaUrl: String? = null,
+        @Field("audio_time") duration: Int? = null
+    ): Flowable<BaseResp<Any?>>
+
+    /**
+     * refreshType is always sent. preLength, suffixLength and cursorId default to null, and each
+     * is dropped from the form when null, so the caller passes only those the server should receive.
      */
     @FormUrlEncoded
     @POST("apiv1/circle/messageRefresh")
     fun refreshCircleMessages(
         @Field("bj_id") classId: Long,
         @Field("message_type") refreshType: String,
-        @Field("pre_length") preLength: Int?,
-        @Field("suffix_length") suffixLength: Int?,
-        @Field("id") cursorId: Long?
+        @Field("pre_length") preLength: Int? = null,
+        @Field("suffix_length") suffixLength: Int? = null,
+        @Field("id") cursorId: Long? = null
     ): Flowable<BaseResp<List<CircleMessageEntity>>>
 }
